IconCard fails and falls back without leaving any trace of why. If the cards list hands it an item that is not a Card, or showIcon gets a view that is not a SilkImageView, the only clue is a bare ClassCastException. A card with no icon just shows an empty image. An unreadable saved theme position quietly gets the dark title color. We want clear log output for each of these cases, naming the actual types or values involved, so broken layouts and bad theme settings can be traced. Behaviour, return values and exceptions must stay exactly as they are.

The class does three things. getRowView casts the incoming SilkItem to Card before delegating to the superclass. showIcon casts the CardBase to Card and the ImageView to SilkImageView, then sets the card's icon drawable and always returns true. The constructor reads the saved theme position through ThemeManager and maps 0 to 3 onto a dark or light title color. Any other value silently falls through to card_title_dark.

Every failure or fallback here is silent or close to it. A ClassCastException from getRowView or showIcon says only that one type cannot be cast to another. It gives no row position, and it does not say which of the two casts in showIcon failed. A null card fails later as a NullPointerException on item.icon, which is even further from the cause. A Card whose icon is null is not an error at all: setImageDrawable(null) clears the view and the method still returns true, so a missing icon shows up only as a blank square. The theme fallback is worse still. A saved position of 5 or -1 gives the dark title color with nothing to say the preference was unexpected.

I want to log these cases without changing any result. I considered catching the ClassCastException, logging it and rethrowing. That would wrap the existing casts in try blocks and blur which cast failed. An instanceof check placed before the unchanged cast is simpler: the log names the offending class, then the cast throws exactly as before. Null needs care. instanceof is false for null, but a null cast succeeds. So in getRowView I log only a non-null item of the wrong type, because a null item still goes to the superclass as it does today. In showIcon a null card or icon always leads to a failure, so there I log for null as well. A small static helper turns a possibly-null object into either "null" or its class name, so the messages do not need their own null checks.

For the missing icon I use a warning rather than an error, because the current behaviour of clearing the view and returning true is valid and must stay. I only log when the item itself is non-null, since the null-card case is already reported by the type check.

In the constructor the unknown-position branch gets a warning that includes ThemeManager.themePosition. The resolved accent color gets a debug line with the position and the color in hex. I guard that line with Log.isLoggable, so normal builds skip the string building on every card construction. The constructor runs once per card, so unguarded debug output would be noisy. The warning in the else branch is left unguarded because it signals bad saved data and should be seen.

The code needs android.util.Log as a new import and a TAG constant. Nothing public changes. getRowView, showIcon and the constructor keep their signatures, return values and exceptions. The comments on the casts stay true, and I extend the one in getRowView to mention that the type is logged first. The comment about values outside 0 to 3 falling through to dark also stays accurate.

Three examples. With a saved theme position of 5, the constructor today picks R.color.card_title_dark and says nothing. With the change it picks the same color and logs "Unknown theme position 5, falling back to dark card title color". With position 1 it picks card_title_light as before, and only if debug logging is enabled for the tag does it print the position alongside the resolved color in hex. If showIcon receives a plain ImageView, today a ClassCastException is thrown. With the change an error naming the actual view class and SilkImageView is logged first, and then the same exception follows.

A test should check two things. The theme mapping for positions 0 through 3 and for out-of-range values must produce the same accentColor as before. showIcon must still throw ClassCastException for a non-SilkImageView and still return true for a Card with a null icon. The log output itself can be asserted with Robolectric's shadow log if the project already uses it; that still has to be checked.

@@ -1,6 +1,7 @@
 package braroza.ultimate.ios8.icons.theme.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,23 +20,44 @@
  */
 public final class IconCard extends CardAdapter {
 	
+	private static final String TAG = "IconCard";
+	
 	private int position = -1;
 	private SilkImageManager imageLoader;
 	
 	@Override
 	public final View getRowView(int position, View convertView, SilkItem cardListItem) {
 		// The item is cast to Card before delegating, so passing any other item type throws
-		// ClassCastException here rather than in the superclass.
+		// ClassCastException here rather than in the superclass. The offending type is logged
+		// first so the failure names the row and the item class that caused it.
+		if (cardListItem != null && !(cardListItem instanceof Card)) {
+			Log.e(TAG, "getRowView: item at position " + position + " is "
+					+ describe(cardListItem) + ", expected " + Card.class.getName());
+		}
 		return super.getRowView(position, convertView, (Card)cardListItem);
 	}
 	
 	@Override
 	protected final boolean showIcon(ImageView icon, CardBase card) {	
 		// Both casts are unchecked: card must be a Card and icon must be a SilkImageView, or this
-		// throws ClassCastException. It always returns true.
+		// throws ClassCastException. It always returns true. Mismatches are logged before the casts.
+		if (!(card instanceof Card)) {
+			Log.e(TAG, "showIcon: card is " + describe(card) + ", expected " + Card.class.getName());
+		}
+		if (!(icon instanceof SilkImageView)) {
+			Log.e(TAG, "showIcon: icon view is " + describe(icon) + ", expected "
+					+ SilkImageView.class.getName());
+		}
 		Card item = (Card)card;
+		if (item != null && item.icon == null) {
+			Log.w(TAG, "showIcon: card has no icon, image view will be cleared");
+		}
 	  ((SilkImageView)icon).setImageDrawable(item.icon);
 	  return true;
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
     public IconCard(Context context) {
@@ -54,6 +76,8 @@
 			} else if (ThemeManager.themePosition == 3) {
 				color = R.color.card_title_light;
 			} else {
+				Log.w(TAG, "Unknown theme position " + ThemeManager.themePosition
+						+ ", falling back to dark card title color");
 				color = R.color.card_title_dark;
 			}
             
@@ -61,6 +85,10 @@
             // The resource ID is resolved to an actual color value here; assigning the ID itself
             // would give a meaningless color.
             accentColor = this.context.getResources().getColor(color);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme position " + ThemeManager.themePosition + " -> title color 0x"
+                        + Integer.toHexString(accentColor));
+            }
             // Each card gets its own loader instance; none is shared between cards.
             imageLoader = new SilkImageManager(context);
     }
